Event properties with floating-point values are converted into bogus numbers. A NaN value is recorded as 0. Infinity, or a number beyond the long range such as 1e30, is recorded as the largest or smallest long. These look like real measurements in the event data, even though nothing meaningful was measured.

Values that cannot be represented should be dropped, just like values of unsupported types are dropped. Dropping them must also free their place within the limit of 10 properties. If no property value survives conversion, the event should carry no property map at all, the same as when it is built with an empty map.

The constructor converts each property value into a Z. Strings, Longs and Integers go straight in. Floats and Doubles are narrowed with longValue(), so the fraction is cut off. Any other type leaves the Z unset. An entry is put into properties2 and counted against the 10 slots only when val.l() is true. After the loop, a(properties2) is called whenever the caller's map was non-empty.

The weak spot is the floating-point branches. Java's double-to-long narrowing never fails. NaN becomes 0. Positive infinity, and anything at or above 2^63, becomes Long.MAX_VALUE. Negative infinity and anything below -2^63 becomes Long.MIN_VALUE. The Z is then set like any ordinary number and is probably kept. The event ends up with a property that claims a measured value of 0 or of an extreme long, with no sign that the source was garbage. A NaN ratio or a division by zero on the caller's side silently turns into plausible-looking data.

Such values are really in the same position as values of an unsupported type: there is no long that stands for them. The existing code already has a clean path for that case. It leaves val unset, so l() does not admit it, and it does not use up one of the 10 slots. I want unrepresentable floats to take exactly that path. So the fix is a range check before narrowing. Clamping, or mapping NaN to some sentinel, would keep inventing numbers. Storing them as strings would change what type a property has depending on its value. That could surprise whatever reads these events.

The check goes into a small private static helper taking a double, so the Float and Double branches share it. A float widens to double exactly. The condition is value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE. The lower bound is exactly -2^63, which is Long.MIN_VALUE itself and is representable. The upper bound 2^63 is excluded because it would clamp. NaN fails every comparison, and both infinities fall outside the bounds, so one expression covers all three cases without separate isNaN or isInfinite calls. I state that in a comment so nobody "simplifies" it later. When the check passes I narrow with a plain (long) cast. For finite in-range values that is identical to longValue(), so truncation stays as it is: 2.9 is still stored as 2.

The second part is the empty map. The existing comment says an empty input map sets no property map. But if every entry is rejected, properties2 comes out empty and a(properties2) still runs. Once unrepresentable floats are rejected, this case becomes more likely. A single NaN property would otherwise yield an event with an empty map, where one built with no properties has none. I guard the call with !properties2.isEmpty(), and I reword the comment so it covers both situations. This is the one difference a caller could notice beyond the dropped values. Events whose properties are all unconvertible now carry no map at all, matching the empty-input case. What downstream does with an empty map still has to be checked, but treating the two alike seems the intent of the existing comment.

Some examples. Take a map iterating as "ratio" → Double.NaN, then "n" → 5. Today properties2 probably holds ratio→0 and n→5, using two slots. With the change it holds only n→5, and ratio no longer uses a slot. Take a map with only "big" → 1e30. Today the event gets big→Long.MAX_VALUE. With the change, val stays unset, properties2 is empty, and no property map is set. "x" → 2.9f still gives x→2.

The edge cases a test should pin down: Float.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are absent from the result. A Double of exactly -9.223372036854775808E18 is kept as Long.MIN_VALUE, while 9.223372036854775807E18 (which is 2^63 as a double) is dropped. With eleven entries where the first is NaN and the rest are valid, the last ten are all kept. An all-NaN map leaves the property map unset.

Nothing else in the class depends on this. Counts, duration, the id concatenation and the merge into af are untouched. The class-level description does not mention property conversion details, so it stays accurate.

@@ -18,7 +18,8 @@
 	public B(String event, Map<String, Object> properties, long duration, int counts) {
 		a(event);
 		b(System.currentTimeMillis());
-		// An empty map skips conversion entirely, so no property map is set.
+		// An empty map skips conversion entirely, and a map in which no value could be kept is
+		// treated the same way, so in both cases no property map is set.
 		if (properties.size() > 0) {
 
 			final Set<Entry<String, Object>> entries = properties.entrySet();
@@ -38,10 +39,18 @@
 					val.b(((Integer) entry.getValue()).longValue());
 				} else if (obj instanceof Float) {
 					// Float and Double values are truncated, so 2.9 is stored as 2, and values of
-					// any other type leave val unset.
-					val.b(((Float) entry.getValue()).longValue());
+					// any other type leave val unset. NaN, infinite and out-of-range values have no
+					// long equivalent and also leave val unset, instead of turning into 0 or a
+					// clamped Long.MAX_VALUE / Long.MIN_VALUE.
+					float f = ((Float) entry.getValue()).floatValue();
+					if (fitsLong(f)) {
+						val.b((long) f);
+					}
 				} else if (obj instanceof Double) {
-					val.b(((Double) entry.getValue()).longValue());
+					double d = ((Double) entry.getValue()).doubleValue();
+					if (fitsLong(d)) {
+						val.b((long) d);
+					}
 				}
 
 				// Only values for which l() returns true are kept and counted, so skipped entries
@@ -52,7 +61,9 @@
 					i++;
 				}
 			}
-			a(properties2);
+			if (!properties2.isEmpty()) {
+				a(properties2);
+			}
 		}
 		// A count of 0 or less becomes 1, so -3 is recorded as 1, and a duration is stored only
 		// when it is positive.
@@ -60,6 +71,13 @@
 		if (duration > 0) {
 			a(duration);
 		}
+	}
+
+	// Tells whether a floating-point property value can be stored as a long by truncation.
+	// NaN fails both comparisons, and infinite values or values beyond the long range fall
+	// outside the bounds, so none of them is recorded as 0 or a clamped extreme.
+	private static boolean fitsLong(double value) {
+		return value >= (double) Long.MIN_VALUE && value < -(double) Long.MIN_VALUE;
 	}
 
 	public static A a(String first,
